The device list's check states are only recorded for rows that have actually been drawn. On a long list, any device the user never scrolls to has no entry at all, even though a row is meant to start out checked, so code reading the states sees an incomplete picture. When the list grows or shrinks, the stored states also drift out of step with the names. The adapter should keep a state for every current row from the start. It should also let screens check or uncheck all rows at once and get the count and names of the checked devices.

Today the map behind getCheckedStates is filled lazily inside getView. When a row is drawn and its position has no entry, the adapter puts true for it, sets the checkbox and leaves it at that. The intent is plain: every device starts out selected. But the map only ever learns about positions the ListView has asked to draw, and a ListView draws only what fits on screen.

Take a list of three names where only rows 0 and 1 fit on screen. Once the first layout is done, the map holds {0=true, 1=true}. Both config fragments read this map after the user presses their button, so one of them sees two entries for three devices. Whatever it does with a missing key, it cannot tell "never drawn, meant to be checked" from "no such row". The same user, with a taller screen, would get {0=true, 1=true, 2=true}. The selection depends on screen height, which is clearly not intended.

The second weakness is the reverse direction. Nothing ever removes an entry. If the backing list shrinks from three names to two and the fragment calls notifyDataSetChanged, key 2 stays in the map with whatever value it had. A caller walking the map then reaches a position that items no longer has. The list growing has the milder version of the first problem: new positions have no entry until they are drawn.

So I want the map to mirror the list at all times: one entry per current position, new positions defaulting to checked, stale positions dropped. The natural hooks are the constructor and notifyDataSetChanged, since that is the signal a BaseAdapter already expects callers to send when items changes. I override notifyDataSetChanged to reconcile the map first, then call super so the view redraws with correct states. A private syncCheckedStates does the reconciling. It fills missing keys for positions 0 up to items.size() minus one with true and leaves existing keys alone, so the user's choices survive a refresh. It then walks the key set with an Iterator and removes any key at or past the size. An Iterator is needed because removing through the map while looping over keySet would throw.

I considered computing the defaults on read instead, returning a freshly built map from getCheckedStates. But callers hold on to the returned map and read it later. getView also writes through getCheckedStates from the listener, so the method has to keep returning the live map. Seeding the live map keeps both paths working and keeps the signature unchanged.

When showCheckBox is false the map stays null, as the field comment promises. ConfigSearchFragment builds one adapter that way and may rely on the null, so syncCheckedStates returns early in that case. I keep the lazy null check in getView. If a caller mutates items and the ListView redraws before notifyDataSetChanged is called, a position could still arrive without an entry. Defaulting it to true there is the same rule, applied as a fallback, and its comment now says so.

Once the map is complete, the operations the fragments most likely do by hand become reliable enough to offer on the adapter. setAllChecked(boolean) writes the value for every current position and calls notifyDataSetChanged, so the visible checkboxes follow. Redrawing calls setChecked, and when that changes the box's state it fires the freshly attached listener. The listener puts the same value back for the same position, so nothing fights. getCheckedCount counts positions below items.size() whose state is Boolean.TRUE. getCheckedItems returns the names at those positions in list order, as a new ArrayList so callers cannot disturb the adapter's list. Both return zero and an empty list when checkboxes are hidden, rather than null, so a caller needs no special case. setAllChecked is a no-op there.

What a caller notices is deliberate. Right after construction with showCheckBox true, getCheckedStates already holds an entry for every name instead of only for drawn rows. After notifyDataSetChanged on a shorter list it no longer holds keys past the end. The map type, its keys and the true default are unchanged, and the no-checkbox case still returns null, so both fragments still compile and read the map as before.

With the new lines, the three-name example gives {0=true, 1=true, 2=true} straight from the constructor, before any row is drawn. If the user unchecks row 1, the map becomes {0=true, 1=false, 2=true}. getCheckedCount returns 2 and getCheckedItems returns the first and third names. Shrinking the list to its first two names and calling notifyDataSetChanged leaves {0=true, 1=false}. Calling setAllChecked(true) then gives {0=true, 1=true}.

The comments need to match. The class comment no longer says undrawn rows lack an entry, and the field comment says entries track the list. Tests should pin down four things. After construction with true, the map size equals items.size() and every value is true, with no getView call. After the list shrinks and notifyDataSetChanged runs, no key is at or past the new size, and a false set earlier on a surviving row stays false. After the list grows, new rows are true. With showCheckBox false, getCheckedStates is null, getCheckedCount is zero and getCheckedItems is empty.

@@ -1,7 +1,9 @@
 /*
  * Lists device names, each row with a checkbox that appears only when the adapter was built with
  * showCheckBox set. Check states are held per position in a map that outside code reads through
- * getCheckedStates. A row that has never been drawn has no entry in that map.
+ * getCheckedStates. The map holds an entry for every current row from construction on, whether
+ * or not the row has been drawn, and is brought back in step with the list whenever
+ * notifyDataSetChanged is called.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 
 import com.solmerix.controller.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +31,7 @@
 	private boolean showCheckBox;
 	/**
 	 * Keyed by row position, and created only when checkboxes are shown, so it stays null
-	 * otherwise.
+	 * otherwise. When present it has one entry per position in items, new rows starting checked.
 	 */
 	private Map<Integer, Boolean> checkedStates;
 
@@ -39,10 +43,71 @@
 		inflater = LayoutInflater.from(this.context);
 		if (showCheckBox)
 			checkedStates = new HashMap<Integer, Boolean>();
+		syncCheckedStates();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckedStates();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every position in items an entry, checked by default, and drops entries for
+	 * positions that no longer exist. States already set for surviving rows are kept.
+	 */
+	private void syncCheckedStates() {
+		if (checkedStates == null)
+			return;
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			if (checkedStates.get(i) == null) {
+				checkedStates.put(i, true);
+			}
+		}
+		Iterator<Integer> it = checkedStates.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next() >= size) {
+				it.remove();
+			}
+		}
 	}
 
 	public Map<Integer, Boolean> getCheckedStates() {
 		return checkedStates;
+	}
+
+	public void setAllChecked(boolean checked) {
+		if (checkedStates == null)
+			return;
+		for (int i = 0; i < items.size(); i++) {
+			checkedStates.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if (checkedStates == null)
+			return count;
+		for (int i = 0; i < items.size(); i++) {
+			if (Boolean.TRUE.equals(checkedStates.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<String> getCheckedItems() {
+		List<String> checked = new ArrayList<String>();
+		if (checkedStates == null)
+			return checked;
+		for (int i = 0; i < items.size(); i++) {
+			if (Boolean.TRUE.equals(checkedStates.get(i))) {
+				checked.add(items.get(i));
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -84,8 +149,8 @@
 		if (!showCheckBox) {
 			cb.setVisibility(View.GONE);
 		} else if (showCheckBox) {
-			// A row seen for the first time starts checked: a three-name list drawn once maps 0, 1
-			// and 2 to true.
+			// Entries are seeded for every row up front; this only covers a row added to items
+			// without notifyDataSetChanged, which starts checked like any other new row.
 			if (checkedStates.get(position) == null) {
 				checkedStates.put(position, true);
 			}
